The fragment's owner is told it became invisible in cases where it was never told it was visible. An offscreen page whose hint stays false is still reported invisible when it is destroyed. A page that was already reported hidden is reported hidden again on destroy, and again for each repeated false hint. Owners that undo on hide what they set up on show then undo work that never happened, or undo it twice. Every invisible report should close a visible one. There should also be a pause counterpart to the resume report, so hosts can pair the two.

Today the helper sends visibility callbacks to its ImmersionOwner from four places. onResume, onConfigurationChanged and, once created is set, the visible branch of onHiddenChanged call owner.onUserVisible whenever the fragment's user visible hint is true. onDestroy calls owner.onUserInvisible unconditionally, and its comment says so: "whatever its hint is". The invisible branch of onHiddenChanged calls owner.onUserInvisible whenever created is set. None of these paths remembers what was last reported, so the invisible side is not tied to the visible side at all.

That gap produces real mismatches. Take a page created with its hint false. onCreate sets created and returns early, onViewCreated returns early, and onResume returns early, so the owner never hears onUserVisible. When the page is destroyed, onDestroy still calls owner.onUserInvisible. Now take a page that was visible and is then switched away from. onHiddenChanged sees a false hint and created true, so it reports onUserInvisible. When that page is later destroyed, onDestroy reports onUserInvisible a second time. A second false hint through onHiddenChanged would also report again, because created stays true.

The caller is a fragment base class. It forwards its lifecycle into this helper, and it routes both its own onHiddenChanged and its user visible hint changes through setVisible and onHiddenChanged. Repeated false hints are therefore an ordinary event: a pager re-sets hints on its pages, and each re-set reaches this code.

The fix I want is a single piece of state that records whether the last visibility callback sent to the owner was onUserVisible. Every visible report sets it. An invisible report goes out only when the state is set, and it clears the state. Then every onUserInvisible closes exactly one visible phase. I keep this as a public boolean field next to loaded, created and viewCreated, because those flags are public and the class exposes its state that way. I call it visibleReported so that it does not read like the existing isUserVisible(), which returns the hint and not what was reported.

To keep the rule in one place, I route all reports through two private methods. dispatchUserVisible calls owner.onUserVisible and sets the flag. dispatchUserInvisible returns if the flag is clear; otherwise it clears the flag first and then calls owner.onUserInvisible. Clearing before the call matters if the owner reacts by calling back into the fragment's lifecycle or hint, for example by changing the hint inside onUserInvisible. A nested call then finds the flag already clear and does not report a second time.

I considered deduplicating the visible side too, so that onUserVisible fires only on a transition. The code argues against it. onConfigurationChanged deliberately repeats onLazyLoad and onUserVisible while visible, and its comment says so, because bars and layout need to be re-applied after a configuration change. onResume reports visible on every resume. Today's caller has no pause hook, so a transition-only rule would mean that coming back from another activity no longer re-applies anything. So the visible side stays as it is: every path that calls onUserVisible today still calls it under the same conditions. Only the invisible side becomes conditional.

The natural partner for onResume is a new onPause. It calls dispatchUserInvisible when the fragment reference is still there. It does not check the hint. If the hint was false at resume, nothing was reported and the flag is clear, so the pause reports nothing. If the hint was true, the pause closes that visible phase. A later onDestroy then finds the flag clear and stays silent, which is the pairing the task asks for. The current caller probably does not call onPause yet. That is harmless: with no pause, the flag just stays set from the last visible report, onResume reports visible again exactly as before, and onDestroy reports invisible once.

onDestroy changes from "report invisible no matter what" to dispatchUserInvisible, and its comment has to say so. onHiddenChanged keeps its created check around the invisible call. With the flag it is strictly redundant, because a visible report needs created: onResume runs after onCreate, which sets created first, and the visible branch of onHiddenChanged checks created itself. Still, it documents the existing guarantee for a fragment hidden before creation. I rewrite the comment there to say that the report now also depends on the last report having been visible, and that repeated false hints report only once. detach nulls fragment and owner, and I also reset the flag there, so the helper does not keep a stale visible state. The comment above detach grows to say this. The class header gains a sentence on the pairing rule and on onPause.

Worked example one: an offscreen page. onCreate runs with the hint false, so created is true and nothing else happens. onResume returns early and the page is then destroyed. Today the owner receives exactly one call, onUserInvisible. Afterwards it receives none, because visibleReported was never set.

Worked example two: a visible page that is switched away from and then destroyed. onResume with the hint true reports onUserVisible and sets the flag. A false hint reaches onHiddenChanged, created is true, and dispatchUserInvisible reports onUserInvisible and clears the flag. A second false hint arrives. Today that means another onUserInvisible; now it means nothing. onDestroy follows. Today that is a third onUserInvisible; now it is nothing. The owner sees one visible and one invisible, in that order, where today it sees one visible and three invisibles.

There are edge cases to check. A configuration change while visible reports visible and sets the flag, which is already set, so nothing about pairing changes. A configuration change while the hint is false returns early, as today. onCreate never reports visible; it only triggers onLazyLoad and onInitiallyVisible, and it leaves the flag alone. After detach, every public method is guarded by the null check on fragment, so onPause and onDestroy stay silent, as they do today.

The only behaviour a caller notices is fewer onUserInvisible calls. None arrives for a fragment that was never reported visible, and none repeats after one has already been sent. That is the difference the task asks for. setVisible, isUserVisible, onViewCreated and every onUserVisible, onLazyLoad and onInitiallyVisible call keep their present conditions.

A test should use a fragment that implements ImmersionOwner and counts callbacks. With the hint false, running onCreate, onResume and onDestroy should give zero onUserInvisible. With the hint true, running onResume, then switching the hint to false through setVisible(true) followed by onHiddenChanged twice, then onDestroy, should give one onUserVisible and one onUserInvisible. Running onResume and onPause with the hint true should give one of each, and a following onDestroy should add nothing. A further case should have the owner's onUserInvisible call onPause again, and check that it is not counted twice.

@@ -4,6 +4,10 @@
  * viewCreated once onCreateViewLazy has run, and loaded once onInitiallyVisible has run. Those two
  * callbacks therefore run at most once per helper, while onLazyLoad (when isLazyLoad is true) and
  * onUserVisible can repeat. detach clears both references, so later calls do nothing.
+ * onUserInvisible is paired with a preceding visible report: it goes out only when the last
+ * report was onUserVisible, so a fragment never reported visible is never reported invisible and
+ * one already reported invisible is not reported again. onPause is the invisible counterpart of
+ * onResume and follows the same rule.
  */
 package fragment.immersion;
 
@@ -22,6 +26,11 @@
     public boolean loaded;
     public boolean created;
     public boolean viewCreated;
+    /**
+     * True while the last visibility callback sent to the owner was onUserVisible. Set by every
+     * visible report and cleared by the invisible report that follows it.
+     */
+    public boolean visibleReported;
     public Fragment fragment;
     public ImmersionOwner owner;
 
@@ -79,7 +88,7 @@
             if (owner.isLazyLoad()) {
                 owner.onLazyLoad();
             }
-            owner.onUserVisible();
+            dispatchUserVisible();
         }
     }
 
@@ -96,11 +105,12 @@
             this.viewCreated = true;
         }
     }
-     /* set fragment and owner to null */
+     /* set fragment and owner to null and forget the last visibility report */
 
     public void detach() {
         this.fragment = null;
         this.owner = null;
+        this.visibleReported = false;
     }
 
     /**
@@ -115,20 +125,37 @@
     }
 
     /**
-     * Reports the fragment invisible on destroy, whatever its hint is.
+     * Reports the fragment invisible on destroy when the last report was visible, whatever its
+     * hint is now. A fragment that was never reported visible, or was already reported invisible,
+     * gets no onUserInvisible here.
      */
     public void onDestroy() {
         if (null != fragment) {
-            owner.onUserInvisible();
-        }
-    }
-
+            dispatchUserInvisible();
+        }
+    }
+
+    /**
+     * Reports visible on every resume while the hint is true, so the owner can re-apply its state
+     * each time the host comes back to the foreground.
+     */
     public void onResume() {
         if (null != fragment) {
             if (!fragment.getUserVisibleHint()) {
                 return;
             }
-            owner.onUserVisible();
+            dispatchUserVisible();
+        }
+    }
+
+    /**
+     * Counterpart of onResume: reports invisible when the fragment was last reported visible, so
+     * the owner sees a leave for every visible phase it was told about. Does nothing when the
+     * fragment was not reported visible, for example when its hint was false at resume.
+     */
+    public void onPause() {
+        if (null != fragment) {
+            dispatchUserInvisible();
         }
     }
 
@@ -155,15 +182,37 @@
                         owner.onInitiallyVisible();
                         this.loaded = true;
                     }
-                    owner.onUserVisible();
+                    dispatchUserVisible();
                 }
             } else {
-                // Reports invisible only after onCreate, so a fragment hidden before creation gets
-                // no onUserInvisible.
+                // Reports invisible only when the last report was visible. A visible report needs
+                // onCreate to have run, so a fragment hidden before creation still gets no
+                // onUserInvisible, and repeated false hints report it only once.
                 if (created) {
-                    owner.onUserInvisible();
+                    dispatchUserInvisible();
                 }
             }
         }
     }
+
+    /**
+     * Sends onUserVisible to the owner and remembers that the fragment is reported visible.
+     * Repeated calls each reach the owner, matching the repeating onLazyLoad around them.
+     */
+    private void dispatchUserVisible() {
+        owner.onUserVisible();
+        this.visibleReported = true;
+    }
+
+    /**
+     * Sends onUserInvisible only if the last report was onUserVisible. The state is cleared before
+     * the owner is called, so a nested call from the owner cannot report invisible twice.
+     */
+    private void dispatchUserInvisible() {
+        if (!visibleReported) {
+            return;
+        }
+        this.visibleReported = false;
+        owner.onUserInvisible();
+    }
 }
